Restaurant rows in the recent-search list always reveal both the add and the delete button when swiped, and whoever sets up the list has no say in it. A screen where saving a place makes no sense, for instance one that only lets people tidy their history, still has to show the add button. Let the code that builds the list choose which of the two buttons its rows offer. Existing set-ups must keep both, with the same labels and taps.

Today the choice of swipe buttons is fixed inside createViewHolder. For TYPE_ITEM_RES the factory passes RestaurantSearchViewHolder.MENU_ADD | RestaurantSearchViewHolder.MENU_DELETE straight to the holder, which by the comment there is 1|4 = 5, and then sets both labels unconditionally. The constructor takes only the activity and two listeners, so nothing a caller supplies can influence which buttons a row shows. A list that should only offer delete would need its own factory, or would have to show an add button and ignore its tap.

The holder already accepts a combination of flags, so the missing piece is only a way to carry that combination from whoever constructs the factory down to the holder. I will add a second constructor with a fourth int argument in the same MENU_ flags, keep it in a final field, and use it where the fixed expression stands now. Reusing those flags is better than a pair of booleans: two adjacent booleans are easy to swap at the call site, and they would have to be turned back into flags anyway. A setter would also work, but rows created before and after the call could then differ within one list, so fixing the choice at construction is safer.

RecentSearchFragment builds the factory with three arguments, so that constructor has to stay. It will delegate to the new one with a constant holding MENU_ADD | MENU_DELETE. That caller therefore still gets the value 5, both buttons and both labels, and needs no change.

The labels need care too. The add button is relabelled with R.string.L_ACTION_SAVE and the delete button gets TEXT_DELETE. If only one button is requested, I don't want the factory touching the text of the other. I have not confirmed how the holder treats a label set on a hidden button; it is probably harmless, but testing the matching flag before each setter means the factory does not depend on it. Both listeners are still attached in every case, since the swipe listener serves whichever buttons remain.

Two inputs show the difference. With three arguments the stored value is 5; 5 & 1 is 1 and 5 & 4 is 4, so both labels are set, exactly as now. With MENU_DELETE as the fourth argument the stored value is 4; 4 & 1 is 0, so the save label is skipped, while 4 & 4 is 4 and the delete label is set. Under the present lines there is no way to ask for the second result. A value of 0 sets no label and asks the holder for no buttons, yet the row is still created with true as its second argument. That is of little use, so the constructor's comment will ask for one or both flags rather than the code inventing a meaning for it.

The comment at the top of the file promises add and delete buttons on every restaurant row, and the one beside the holder call spells out the fixed 5, so both have to be reworded. A test should pin down that the three-argument form still yields both labelled buttons, that MENU_DELETE alone yields only delete, that MENU_ADD alone yields only the button labelled as save, and that taps on the remaining button still reach the swipe listener.

@@ -1,7 +1,8 @@
 /*
  * Creates holders for the recent-search list. Restaurant rows become swipeable
- * RestaurantSearchViewHolders with the add and delete menu buttons, labelled and wired to the
- * listeners given at construction. Every other view type is built by the default factory.
+ * RestaurantSearchViewHolders with the add and delete menu buttons, or only the one chosen at
+ * construction, labelled and wired to the listeners given there. Every other view type is built
+ * by the default factory.
  */
 package com.pellavio.ui.functions.search2.recentlist;
 
@@ -24,10 +25,28 @@
     private OnClickItemListener<Restaurant> onClickItemListener;
     private OnClickSwipeMenuListener onClickSwipeMenuListener;
 
+    /**
+     * Buttons offered when the caller does not choose: add and delete.
+     */
+    private static final int DEFAULT_SWIPE_MENU = RestaurantSearchViewHolder.MENU_ADD | RestaurantSearchViewHolder.MENU_DELETE;
+
+    /**
+     * MENU_ flags of the swipe buttons shown on every restaurant row.
+     */
+    private final int swipeMenu;
+
     public RecentSearchViewHolderFactory(FragmentActivity activity, OnClickItemListener<Restaurant> onClickItemListener, OnClickSwipeMenuListener onClickSwipeMenuListener) {
+        this(activity, onClickItemListener, onClickSwipeMenuListener, DEFAULT_SWIPE_MENU);
+    }
+
+    /**
+     * @param swipeMenu RestaurantSearchViewHolder.MENU_ADD, MENU_DELETE or both combined with |
+     */
+    public RecentSearchViewHolderFactory(FragmentActivity activity, OnClickItemListener<Restaurant> onClickItemListener, OnClickSwipeMenuListener onClickSwipeMenuListener, int swipeMenu) {
         super(activity);
         this.onClickItemListener = onClickItemListener;
         this.onClickSwipeMenuListener = onClickSwipeMenuListener;
+        this.swipeMenu = swipeMenu;
     }
 
     @Override
@@ -35,16 +54,20 @@
         BaseRvViewHolder viewHolder = null;
         // swipeable restaurant item view type
         if (viewType == FoodyRvViewHolderType.TYPE_ITEM_RES) {
-            // Flags MENU_ADD|MENU_DELETE = 1|4 = 5, so the holder shows the add and delete buttons
-            // and hides save.
-            RestaurantSearchViewHolder swipeViewHolder = RestaurantSearchViewHolder.createViewHolder(parentView, true, RestaurantSearchViewHolder.MENU_ADD | RestaurantSearchViewHolder.MENU_DELETE);
+            // The holder shows only the buttons whose flags are set. The default is
+            // MENU_ADD|MENU_DELETE = 1|4 = 5, which shows add and delete and hides save.
+            RestaurantSearchViewHolder swipeViewHolder = RestaurantSearchViewHolder.createViewHolder(parentView, true, swipeMenu);
             viewHolder = swipeViewHolder;
             swipeViewHolder.setOnClickItemListener(onClickItemListener);
             swipeViewHolder.setOnClickSwipeMenuListener(onClickSwipeMenuListener);
-            // The add button is relabelled with the save text; its tap still reaches
-            // onClickSwipeMenuMore.
-            swipeViewHolder.setSwipeAddText(R.string.L_ACTION_SAVE);
-            swipeViewHolder.setSwipeDeleteText(com.pellavio.base.R.string.TEXT_DELETE);
+            if ((swipeMenu & RestaurantSearchViewHolder.MENU_ADD) != 0) {
+                // The add button is relabelled with the save text; its tap still reaches
+                // onClickSwipeMenuMore.
+                swipeViewHolder.setSwipeAddText(R.string.L_ACTION_SAVE);
+            }
+            if ((swipeMenu & RestaurantSearchViewHolder.MENU_DELETE) != 0) {
+                swipeViewHolder.setSwipeDeleteText(com.pellavio.base.R.string.TEXT_DELETE);
+            }
         } else {
             // Other view types, such as the spacer row appended by the fragment, fall back to the
             // default factory.
